When the streams sheet hands the authorization URL over to be opened and that step throws, for instance because the device has no app that can open links, the exception escapes the coroutine and the user never gets to see the link. I'd like whoever sets up this step to be able to supply an optional second handler that receives the same URL in that case, so the screen can show or copy it. The link should then count as handled, just as after a successful open. Where no such handler is supplied, everything must behave as it does today.

The body reads authorizationUrl from the captured UI state and, when it is not null, calls callback.onResult(str) with nothing around it. Only after that call returns does it fetch the store's state flow and go on to the replacement that the header comment describes. So any exception from the callback leaves invokeSuspend straight away, and the replacement is never reached. The callback that the program passes in is uriHandler::openUri, and opening a link is a step that can fail for reasons outside the app: a device with no browser, or one where it is disabled, is enough.

The gap is that the class has one outlet for the URL. If that outlet throws, the URL is still sitting in a local variable, perfectly usable, but nobody gets a chance to show it or put it on the clipboard. A second StringCallback fits this well, because the type already takes exactly the string we want to pass on. I make it optional and call it openFailedCallback, since only the code that sets up the screen knows what a sensible fallback looks like.

I considered two other ways. The creator could wrap its own callback in a try block and leave this class alone, but then every creator has to know that a throwing callback also skips the state replacement, and that ordering belongs here. Or this class could catch the exception and carry on silently. That would lose the link without telling the user anything, and it would change what the present creator gets. Making the catch depend on a supplied handler avoids both.

The constructor is the point to be careful with. The program creates this class with four arguments, the last one null, so that signature has to stay. I keep it and let it delegate to a new five-argument constructor with null for the new handler. The two differ in argument count, so neither the method reference nor the null continuation can become ambiguous. The create method also has to carry the new field across. It builds a fresh instance, and if it went on using the four-argument form the handler would be dropped without any sign before the body ever ran.

For the catch I take RuntimeException. A missing activity probably surfaces as ActivityNotFoundException or IllegalArgumentException, depending on the Compose version, and both are runtime exceptions. The broader type does mean that a programming mistake inside the opening callback also ends up at the fallback, but only for a creator that opted in. Errors still propagate. When there is no handler I rethrow the same exception object, so its type and stack trace are what they are now. If the fallback itself throws, that exception escapes and the state is not replaced, which seems right, because then nobody has taken the link.

Take the URL "auth-1" and a callback that throws IllegalArgumentException. Under the present lines the exception leaves invokeSuspend and the store state is untouched. Under the new lines with no handler the result is identical. With a handler, it receives "auth-1" once, the exception stops there, and execution continues to the state flow as after a normal open. With "auth-1" and a callback that returns normally, the handler is never called. With a null URL neither callback runs, because the null check still encloses everything.

Tests should pin those cases, plus one that goes through invoke or create rather than calling invokeSuspend on the constructed object directly, since that is the only route that shows whether the handler survives the copy. I would also assert that the rethrown exception is the same instance, and that a throwing fallback leaves the state alone. The header comment needs to mention the failure path, as it currently describes only a callback that succeeds. The screen that creates this class still has to pass a handler before users notice any difference.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads the authorization URL from the captured UI state and hands it to the
  * callback. It then atomically replaces the view model's store state with a copy$default of its
- * current value. Nothing happens when the URL is null. create builds a fresh instance with the
+ * current value. If the callback throws and an open-failed callback was supplied, that one gets the
+ * same URL and the state is still replaced; without one the exception propagates and the state is
+ * left alone. Nothing happens when the URL is null. create builds a fresh instance with the
  * same captured values, and invoke runs it to completion because invokeSuspend never suspends.
  */
 package unnamed;
@@ -21,18 +23,34 @@
 public final class StreamSheetLinkClear extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState youtubeUiState;
     public final StringCallback callback;
+    /** Receives the URL when callback throws; null lets the exception propagate. */
+    public final StringCallback openFailedCallback;
     public final PickleViewModel viewModel;
 
     public StreamSheetLinkClear(MutableState mutableState, StringCallback callback, PickleViewModel viewModel, Continuation continuation) {
+        this(mutableState, callback, null, viewModel, continuation);
+    }
+
+    /**
+     * Creates the coroutine body with a fallback for links that cannot be opened.
+     *
+     * @param callback opens the authorization URL
+     * @param openFailedCallback gets the same URL when callback throws a RuntimeException, for
+     *     example to show or copy it; may be null
+     */
+    public StreamSheetLinkClear(MutableState mutableState, StringCallback callback, StringCallback openFailedCallback,
+            PickleViewModel viewModel, Continuation continuation) {
         super(2, continuation);
         this.youtubeUiState = mutableState;
         this.callback = callback;
+        this.openFailedCallback = openFailedCallback;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StreamSheetLinkClear(this.youtubeUiState, this.callback, this.viewModel, continuation);
+        return (Continuation<Unit>) (Continuation) new StreamSheetLinkClear(this.youtubeUiState, this.callback,
+                this.openFailedCallback, this.viewModel, continuation);
     }
 
     @Override
@@ -52,7 +70,17 @@
         // ClassCastException.
         String str = ((YouTubeUiState) this.youtubeUiState.getValue()).authorizationUrl;
         if (str != null) {
-            this.callback.onResult(str);
+            try {
+                this.callback.onResult(str);
+            } catch (RuntimeException e) {
+                // Without a fallback the failure leaves the coroutine and the state keeps the URL.
+                if (this.openFailedCallback == null) {
+                    throw e;
+                }
+                // The fallback now owns the URL, so the state is replaced below as after a
+                // successful open.
+                this.openFailedCallback.onResult(str);
+            }
             MutableStateFlow stateFlow = this.viewModel.youTubeStore.state;
             // Each pass builds the copy from the value it just read, so a lost race recomputes
             // from the newer value instead of overwriting it.
